A wipe of the closed-ring surfaces answers only true or false. When it answers false, the caller cannot tell whether the open marker, a preferences file, the live notices or something else is still there, so it can neither tell the user nor decide what to follow up.

Please let callers learn which parts of the wipe did not succeed, including parts never reached because an earlier one threw. This should work both with a Context and with the attached one; with none attached, every part counts as not done. The existing true/false answers, the order of the wipe and the block on notifications must stay as they are.

Today `wiped(context)` does six separate pieces of work: the marker with its tmp file, the closed-ring preferences, the legacy files, the ring surface, the live notices and the app preferences. Each one yields its own Boolean in a local such as `markerDeleted` or `noticesDown`. The last expression joins them with `&&`, and that is where the detail is lost. The function knows exactly which piece failed and then answers a bare `false`. The no-argument form passes that same `false` on, and also answers `false` when no Context is attached, so a third meaning shares the one value.

There is a second way to reach `false`. If a step throws, the catch block logs the exception's class name and answers `false`, and the steps after the throwing one do not run. The current comment says every step runs even when an earlier one failed, which holds for a step that answers `false` but not for one that throws. Any report has to treat these two cases differently, or it would suggest that unreached steps were fine.

So I want a small enum of the steps and a function that answers the set of those that did not succeed. The simplest way to get both cases right is to begin with every step in the set and remove a step only once it has succeeded. A `false` leaves that one step behind; a throw leaves the throwing step and everything after it, with no extra bookkeeping in the catch block. Collecting failures as they happen would need the catch block to know how far the wipe had got.

Take a wipe in which `deleteSharedPreferences` answers `false` for the ring store and all else succeeds. The present code answers `false`. The new function answers a set holding only `RING_PREFERENCES`, and `wiped` still answers `false`. Now take one in which `ClosedRing.wipeSurface` throws after the first three steps went well. The present code logs and answers `false`; the new function logs the same text and answers `RING_SURFACE`, `NOTICES` and `APP_PREFERENCES`, in that order. A complete wipe gives an empty set and `true`.

I considered keeping the last result in a property beside `wipedSinceOpen`. That would serve callers of the Boolean form without a new function, but empty would then mean both "never wiped" and "fully wiped", and a second wipe could replace the result before the first caller reads it. A return value has neither problem. I also keep the rule that a throw ends the wipe: going on after a fault is a different behaviour, and nobody asks for it here. The comment on the new function should state that rule plainly, though.

`wiped(context)` becomes the question whether the set is empty, so there is one wipe and not two copies of it. The work still runs under `lock`, and the flag is still raised before any deletion, so posting stays refused even after a failed wipe. The comment on `wipedSinceOpen` has to name the function that now raises it, and the one on `attach` has to mention the new no-argument form. The callers I know of in the program use `notify`, `opened`, `unlessNeverOpened`, `dropLegacyKek` and `lock`, and none of those change.

The no-argument form needs an answer when `attach` has not run. An empty set would read as a complete wipe, which is wrong, so it answers every step; that agrees with the `false` the Boolean form gives there. One limit is worth remembering: the set describes steps, not the disk. The ring preferences are probably also covered by the later app preferences step, so `RING_PREFERENCES` can be named although the file is gone in the end. The Boolean is already `false` in that case, and I leave it so.

Tests should pin the empty set together with `true`, a single step failing without a throw while the later ones still run, and a throw midway that names the throwing step and all later ones in order. They should also check that with nothing attached all six steps come back, and that `notify` refuses after a wipe that did not finish.

@@ -36,10 +36,20 @@
     val lock = Any()
 
     /**
-     * Raised by [wiped] and lowered only by [markOpened]: after a wipe, no
-     * notification may be posted until the next open.
+     * Raised by [wipeUnfinished] and lowered only by [markOpened]: after a
+     * wipe, no notification may be posted until the next open.
      */
     @Volatile private var wipedSinceOpen = false
+
+    /** The steps of a wipe, in the order they run. */
+    enum class WipeStep {
+        MARKER,
+        RING_PREFERENCES,
+        LEGACY_COPIES,
+        RING_SURFACE,
+        NOTICES,
+        APP_PREFERENCES,
+    }
 
     internal fun file(context: Context): File = File(context.applicationContext.filesDir, FILE)
 
@@ -111,37 +121,48 @@
         }
 
     /**
-     * Wipes every closed-ring surface. Every step runs even when an earlier
-     * one failed; `true` only when all of them succeeded.
-     */
-    fun wiped(context: Context): Boolean = synchronized(lock) {
+     * Wipes every closed-ring surface; `true` only when [wipeUnfinished]
+     * leaves no step.
+     */
+    fun wiped(context: Context): Boolean = wipeUnfinished(context).isEmpty()
+
+    /**
+     * Wipes every closed-ring surface and answers the steps that did not
+     * succeed, in the order they run; empty after a complete wipe. A step
+     * that fails does not stop the later ones. A step that throws does, and
+     * is answered together with every step after it.
+     */
+    fun wipeUnfinished(context: Context): Set<WipeStep> = synchronized(lock) {
         // Raised before any deletion and kept up even if the wipe fails, so posting stays blocked
         // until the next open.
         wipedSinceOpen = true
+        // Every step starts out unfinished and leaves the set only by succeeding.
+        val unfinished = WipeStep.values().toMutableSet()
         try {
             val markerDeleted = deleteDurably(file(context)) and deleteDurably(tmpFile(context))
+            if (markerDeleted) unfinished.remove(WipeStep.MARKER)
             // The closed-ring store is dropped under the same lock.
             val ringPrefsDeleted = synchronized(lock) {
                 context.applicationContext.deleteSharedPreferences("ixmelio.ring.closed")
             }
+            if (ringPrefsDeleted) unfinished.remove(WipeStep.RING_PREFERENCES)
             val legacyDeleted = LEGACY_FILES
                 .map { name -> File(context.applicationContext.filesDir, name) }
                 .map { deleteDurably(it) }.all { it }
-            val ringCleared = ClosedRing.wipeSurface(context)
-            val noticesDown = allNoticesDown(context)
-            val prefsGone = allPreferencesDeleted(context)
-            markerDeleted && ringPrefsDeleted && legacyDeleted &&
-                ringCleared && noticesDown && prefsGone
+            if (legacyDeleted) unfinished.remove(WipeStep.LEGACY_COPIES)
+            if (ClosedRing.wipeSurface(context)) unfinished.remove(WipeStep.RING_SURFACE)
+            if (allNoticesDown(context)) unfinished.remove(WipeStep.NOTICES)
+            if (allPreferencesDeleted(context)) unfinished.remove(WipeStep.APP_PREFERENCES)
         } catch (e: Throwable) {
             WakeNotifications.logWarn("ixmelio", "closed read: the wipe's platform step faulted (${e.javaClass.simpleName})")
-            false
-        }
+        }
+        unfinished
     }
 
     @Volatile
     private var app: Context? = null
 
-    /** Registers the process Context for [markOpened] and [wiped] without arguments. */
+    /** Registers the process Context for [markOpened], [wiped] and [wipeUnfinished] without arguments. */
     fun attach(context: Context) { app = context.applicationContext }
 
     /** [markOpened] on the attached Context; `false` when none is attached. */
@@ -161,6 +182,16 @@
         val ctx = app ?: return false
 
         return wiped(ctx)
+    }
+
+    /** [wipeUnfinished] on the attached Context; every step when none is attached. */
+    @JvmStatic
+    @Keep
+    fun wipeUnfinished(): Set<WipeStep> {
+        // Nothing is wiped without a Context, so no step may count as done.
+        val ctx = app ?: return WipeStep.values().toSet()
+
+        return wipeUnfinished(ctx)
     }
 
     /** Every live notice down. Never throws: a failure is logged and
